When a sign-in returns no user data, the account keeps whatever height, weight, age and sex an earlier sign-in stored, and only the validity flag is set to false. That stale profile stays on the device, and any code that reads those fields without checking validity sees old values as current. After each sign-in, the account's stored profile should hold exactly what that sign-in returned, and fields the server no longer supplies should be removed. Key names and stored formats must stay as they are, and so must the result handed back to the activity.

Today the worker builds `userBundle` with the email, a VALID flag, the four profile fields when `userData` is non-null, the refresh token and the absolute expiry time. That bundle seeds a brand-new account. For an account that already exists, a second block then repeats every value through `setUserData`. In that block the null-userData branch writes only VALID as "false". The comment above it admits that earlier height, weight, age and sex "stay stored but hidden". Nothing ever removes them, so once a profile has been stored it survives every later sign-in that lacks one.

Here is a concrete case. A first sign-in stores HEIGHT "180", WEIGHT "75", AGE "30" and VALID "true". A later sign-in, possibly as a different user on the same account, gets null from `getUserData`. Under the present lines the account ends with VALID "false" while HEIGHT is still "180", WEIGHT "75" and AGE "30". With the new lines it ends with VALID "false", and `getUserData(account, HEIGHT)` returns null, as do WEIGHT, AGE and SEX. When the second sign-in does return data, say height 170, both versions store "170". Nothing changes on that path.

The cause is that the two writing paths are separate copies of the same key list, and the existing-account path was written as "set what we have" rather than "make the stored profile equal the new one". The literal key strings also appear eighteen times in this method, which is why the null branch could drift from the bundle without anyone noticing.

My plan is to name each key once as a private constant with exactly the same string value, and to collect all of them in a single array of profile keys. The bundle is built with those constants. The existing-account block becomes a loop over the array that calls `setUserData(account, key, userBundle.getString(key))`. For keys the bundle lacks, `getString` returns null. AccountManager treats a null value in `setUserData` as a removal, so the four profile keys are deleted whenever `userData` is null. The bundle is still the single description of this sign-in's profile, and the stored state follows it exactly.

I considered simpler options. One is to add four `setUserData(..., null)` calls to the null branch. That works, but it keeps two hand-maintained copies of the key list and a third set of literals, so the next key someone adds could again miss its clearing path. Another is to remove and re-create the account. I reject that because it would drop the cached auth token and anything else the platform keeps for the account. It could also interfere with how `AccountGeneral.getAccount` picks the first account of the type. Driving every write from one array is the smallest step that makes forgetting a key impossible.

Compatibility matters here. The key strings are a stored format: values already on devices, and probably readers such as `AccountGeneral.isTokenExpired`, use the literal "com.quarera.network.model.extra..." names. The constants therefore keep those values character for character, and they stay private so no other class has to change. The result bundle placed under `AccountManager.KEY_USERDATA` is the same `userBundle` with the same keys and values as before. `AuthActivity` receives exactly what it gets today through `onAuthFinished`. The order of account creation, user data writes and `setAuthToken` is unchanged.

There are a few edge cases. A null `token.refreshToken` was already written as null through `setUserData` before, and it still is, because the bundle stores null and `getString` returns it. For a new account, `addAccountExplicitly` seeds the values, and the loop then writes the same values again, which is harmless. The loop also covers EMAIL, REFRESH_TOKEN and EXPIRED_IN, which were already written unconditionally, so their behaviour is unchanged. SEX is handled like the other profile fields, and it was never cleared before either.

The comments need mending. The block comment that says earlier fields "stay stored but hidden" becomes false and has to describe the clearing instead. The `userBundle` comment should say that the bundle is the complete profile of this sign-in. The class header says the task "writes the profile" into user data, so it should mention that fields which are no longer returned get removed. The expiry comment stays accurate as it is.

A test should create an account holding HEIGHT, WEIGHT, AGE and SEX, then run the task with a provider whose `getUserData` returns null. It should check that those four keys read back as null, that VALID is "false", and that EMAIL, REFRESH_TOKEN and EXPIRED_IN match the new token. A second case with non-null data should confirm that all eight keys hold the new values. A third should confirm that the bundle passed to `onAuthFinished` still carries the same KEY_USERDATA contents as before.

Nothing else in the fragment changes. The animations, the listener handling, retry and the error paths for a missing token or user are untouched. The work stays inside the worker's write phase, plus the declarations and comments that describe it.

@@ -3,7 +3,8 @@
  * images spin. Arguments from newInstance supply the code, account type and token type. Once the
  * view exists the animations start, and a background task fetches the access token, the user and
  * the user data through UserDataProvider, creates the account if none exists, writes the profile,
- * refresh token and expiry into its user data, and caches the access token. The outcome goes to
+ * refresh token and expiry into its user data, clearing profile fields that are no longer
+ * returned, and caches the access token. The outcome goes to
  * the host activity through OnAuthLoadingFragmentListener, and retry reruns the same task.
  */
 package com.quarera.network;
@@ -31,6 +32,23 @@
 public class AuthLoadingFragment extends RetryFragment {
     public static final String TAG = "R4S AuthLoadingFragment";
     private static final String ARG_CODE = "ARG_CODE";
+
+    private static final String EXTRA_EMAIL = "com.quarera.network.model.extra.EMAIL";
+    private static final String EXTRA_VALID = "com.quarera.network.model.extra.VALID";
+    private static final String EXTRA_HEIGHT = "com.quarera.network.model.extra.HEIGHT";
+    private static final String EXTRA_WEIGHT = "com.quarera.network.model.extra.WEIGHT";
+    private static final String EXTRA_AGE = "com.quarera.network.model.extra.AGE";
+    private static final String EXTRA_SEX = "com.quarera.network.model.extra.SEX";
+    private static final String EXTRA_REFRESH_TOKEN = "com.quarera.network.model.extra.REFRESH_TOKEN";
+    private static final String EXTRA_EXPIRED_IN = "com.quarera.network.model.extra.EXPIRED_IN";
+    /**
+     * Every key this fragment writes into the account's user data. Each sign-in writes all of
+     * them, so a key missing from the new profile is removed rather than left behind.
+     */
+    private static final String[] PROFILE_KEYS = {
+            EXTRA_EMAIL, EXTRA_VALID, EXTRA_HEIGHT, EXTRA_WEIGHT,
+            EXTRA_AGE, EXTRA_SEX, EXTRA_REFRESH_TOKEN, EXTRA_EXPIRED_IN
+    };
     /**
      * The rays take one, two and three seconds per full turn, and the middle one turns the other
      * way.
@@ -213,25 +231,26 @@
                     UserData userData = mUserDataProvider.getUserData(token.accessToken);
 
                     // userBundle serves twice: as the initial user data when a new account is
-                    // added, and inside the result bundle handed to AccountManager.
+                    // added, and inside the result bundle handed to AccountManager. It holds the
+                    // complete profile of this sign-in; keys it lacks are cleared from the account.
                     Bundle userBundle = new Bundle();
-                    userBundle.putString("com.quarera.network.model.extra.EMAIL", user.email);
+                    userBundle.putString(EXTRA_EMAIL, user.email);
 
                     if(userData == null)
-                        userBundle.putString("com.quarera.network.model.extra.VALID", Boolean.toString(false));
+                        userBundle.putString(EXTRA_VALID, Boolean.toString(false));
                     else {
-                        userBundle.putString("com.quarera.network.model.extra.VALID", Boolean.toString(true));
-                        userBundle.putString("com.quarera.network.model.extra.HEIGHT", String.valueOf(userData.height));
-                        userBundle.putString("com.quarera.network.model.extra.WEIGHT", String.valueOf(userData.weight));
-                        userBundle.putString("com.quarera.network.model.extra.AGE", String.valueOf(userData.age));
-                        userBundle.putString("com.quarera.network.model.extra.SEX", String.valueOf(userData.sex));
-                    }
-                    userBundle.putString("com.quarera.network.model.extra.REFRESH_TOKEN", token.refreshToken);
+                        userBundle.putString(EXTRA_VALID, Boolean.toString(true));
+                        userBundle.putString(EXTRA_HEIGHT, String.valueOf(userData.height));
+                        userBundle.putString(EXTRA_WEIGHT, String.valueOf(userData.weight));
+                        userBundle.putString(EXTRA_AGE, String.valueOf(userData.age));
+                        userBundle.putString(EXTRA_SEX, String.valueOf(userData.sex));
+                    }
+                    userBundle.putString(EXTRA_REFRESH_TOKEN, token.refreshToken);
                     // expiresIn is taken as seconds and stored as an absolute time in
                     // milliseconds. For example 3600 gives now plus 3,600,000, which
                     // AccountGeneral.isTokenExpired later compares with the clock.
                     long expired = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(token.expiresIn);
-                    userBundle.putString("com.quarera.network.model.extra.EXPIRED_IN", String.valueOf(expired));
+                    userBundle.putString(EXTRA_EXPIRED_IN, String.valueOf(expired));
 
                     // The first existing account of the type is reused. A new account, named after
                     // the user and with no password, is added only when none exists.
@@ -241,21 +260,13 @@
                         mAccountManager.addAccountExplicitly(account, null, userBundle);
                     }
 
-                    // These writes repeat the bundle's values so that an existing account is
-                    // updated too. When userData is null only VALID is reset, so any earlier
-                    // height, weight, age and sex stay stored but hidden.
-                    mAccountManager.setUserData(account, "com.quarera.network.model.extra.EMAIL", user.email);
-                    if(userData == null)
-                        mAccountManager.setUserData(account, "com.quarera.network.model.extra.VALID", Boolean.toString(false));
-                    else {
-                        mAccountManager.setUserData(account, "com.quarera.network.model.extra.VALID", Boolean.toString(true));
-                        mAccountManager.setUserData(account, "com.quarera.network.model.extra.HEIGHT", String.valueOf(userData.height));
-                        mAccountManager.setUserData(account, "com.quarera.network.model.extra.WEIGHT", String.valueOf(userData.weight));
-                        mAccountManager.setUserData(account, "com.quarera.network.model.extra.AGE", String.valueOf(userData.age));
-                        mAccountManager.setUserData(account, "com.quarera.network.model.extra.SEX", String.valueOf(userData.sex));
-                    }
-                    mAccountManager.setUserData(account, "com.quarera.network.model.extra.REFRESH_TOKEN", token.refreshToken);
-                    mAccountManager.setUserData(account, "com.quarera.network.model.extra.EXPIRED_IN", String.valueOf(expired));
+                    // Every profile key is written so that an existing account is updated too.
+                    // A key missing from userBundle reads as null, and setUserData with null
+                    // removes it, so when userData is null the earlier height, weight, age and
+                    // sex are cleared instead of staying stored behind VALID.
+                    for (String key : PROFILE_KEYS) {
+                        mAccountManager.setUserData(account, key, userBundle.getString(key));
+                    }
 
                     // Caching the access token lets peekAuthToken and AccountManager.getAuthToken
                     // return it without calling the authenticator.
